The sign-in tests follow only the path where the user gets everything right. No test submits an incomplete phone number or enters a wrong confirmation code, although both are everyday mistakes. A regression that sends a message to a half-typed number, or that leaves the user stuck after a mistyped code, would go unnoticed. Please cover both mistakes. An incomplete number must be refused, with nothing sent and no move to the confirmation screen, and the corrected number must then go through. A wrong code must be refused without verifying the profile, and the right code must still work afterwards.

The tests drive sign-in end to end, but only with input that the server should accept. The submit helper joins the dial code and its number, and the comment there describes a single outcome, "+7 900 123-45-67". The confirmation fake, Sms, already records showInvalidSmsCodeDialog as "dialog" plus the title and showInvalidSmsCodeError as "wrong code". As far as I can tell, no test looks for either record. The recording is therefore in place, and what is missing is a scenario that produces a refusal and checks what follows it.

Two mistakes matter to a user here: a number that is too short and a code that is wrong. In both cases the refusal is only half of the behaviour. The other half is that the user can correct the input on the same screen, with the same presenter. A test that stopped at the refusal would miss a presenter that stays blocked after an error, so I want the recovery checked as well.

For the number, submit can already carry the bad input, because its last line interpolates whatever number it receives. With "900" it submits "+7 900", and with "900 123-45-6" it submits "+7 900 123-45-6", which has nine digits after the dial code where the full number has ten. I do not need a second helper for this. However, the comment that gives "+7 900 123-45-67" as the result holds only for the default number, so it has to say so once other numbers are in use.

The refusal test uses both short numbers on one presenter and waits for loginView.invalidNumber to reach 1 and then 2. Waiting for the exact count ties each refusal to its own submission, whereas a check for a nonzero count would already pass on the second round. Afterwards the outbox must be empty, and commands must hold no Forward. I check for Forward rather than for an empty list because the claim is only that the login screen does not lead on to another screen. Any unrelated router command would not concern this test.

Recovery from a bad number gets its own test. It submits "900 123-45-6", waits for the refusal, and then calls submit with the default number on the same presenter. The confirmation data must carry PHONE, the outbox must hold exactly one message, and invalidNumber must still be 1. The message count shows that the refused attempt sent nothing, and the unchanged refusal count shows that the corrected number was not refused along the way.

The wrong code needs more care, because the server chooses the real code. A fixed literal such as "0000" could happen to equal the code that was sent, and it could also have the wrong length. A code of the wrong length is probably treated as unfinished typing, in which case it would never be checked. I therefore derive the wrong code from the last one sent to PHONE by turning each '0' into '1' and every other character into '0'. A sent code of "1203" gives "0010", and "0000" gives "1111". The length is kept and every position differs, so the two can never be equal.

There are two ways for the confirmation view to report a bad code. A first mistake most likely leads to showInvalidSmsCodeError, with the dialog kept for harsher cases, but that choice belongs to ConfirmRegistrationPresenter and still has to be checked there. I prefer not to tie this test to one of them. A small refusals property on Sms filters calls down to "wrong code" and entries that start with "dialog ". For calls of "wait" followed by "wrong code", it returns only "wrong code".

I considered keeping a separate list that both override methods would fill. That would store the same event twice and lose the single call order that calls provides. A computed property reads the existing log and leaves the recorded strings as they are, so any comparison of whole call sequences gets the same values as before. It also has a getter that filters on each access, so settle sees new entries as they arrive.

The wrong-code test first asserts that refusals is empty after the presenter is attached, so a stray early entry cannot satisfy the wait. After the wrong code it waits for a refusal, then asserts that profile.isVerified is false and that the outbox still holds one message. Finally it enters the real code on the same presenter and waits for isVerified to become true. This last step relies on the server keeping the code valid after one failed attempt, which is probably the case and is the behaviour that a user needs.

The only new import is assertFalse, from the JUnit class that already supplies assertEquals. All waiting goes through settle, as in the other scenarios, so the new tests need no fixed delays. The existing test about asking for another code keeps its body and its assertions. Nothing outside the tests changes, so if one of the new cases fails, it points either at the presenters or at one of the assumptions that I have marked as probable.

@@ -21,6 +21,7 @@
 import com.gartebex.ui.navigation.ConfirmRegistrationScreenData
 import login.LoginView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -75,6 +76,11 @@
      */
     private class Sms : SmsView {
         val calls = ArrayList<String>()
+        /**
+         * The recorded calls that tell the user a code was refused, in call order. The presenter
+         * may report a refusal in the field or in a dialog, and both count here.
+         */
+        val refusals get() = calls.filter { it == "wrong code" || it.startsWith("dialog ") }
         override fun showTargetPhone(phone: String) { calls += "phone $phone" }
         override fun showInvalidSmsCodeDialog(title: String, activateTimer: Boolean) { calls += "dialog $title" }
         override fun showInvalidSmsCodeError() { calls += "wrong code" }
@@ -103,8 +109,8 @@
         // single fails the test if the picker holds no RU entry or more than one.
         val russia = loginView.picker.single { it.isoCode == "RU" }
         login.selectCountry(russia.isoCode)
-        // With Russia's dial code 7, this submits "+7 900 123-45-67": the code and the number
-        // joined by a space.
+        // With Russia's dial code 7 and the default number, this submits "+7 900 123-45-67": the
+        // code and the number joined by a space.
         login.submitPhoneNumber("+${russia.dialCode} $number")
     }
 
@@ -116,6 +122,13 @@
         // Both !! throw if the fragment has no arguments or no "confirmationInfo" parcelable.
         return screen.fragment.arguments!!.getParcelable("confirmationInfo")!!
     }
+
+    /**
+     * A code as long as the last one sent to PHONE that differs from it in every position, so it
+     * is complete but can never be right by chance.
+     */
+    private fun wrongCode(): String =
+        data.server.outbox.lastCode(PHONE)!!.map { if (it == '0') '1' else '0' }.joinToString("")
 
     private fun confirm(info: ConfirmRegistrationScreenData, sms: Sms = Sms()) =
         ConfirmRegistrationPresenter(auth, profile, data.bus, cicerone.router).also {
@@ -143,6 +156,48 @@
     }
 
     @Test
+    fun anIncompleteNumberIsRefusedAndNothingIsSent() {
+        val login = login()
+        listOf("900", "900 123-45-6").forEachIndexed { index, number ->
+            submit(login, number)
+            // Each submission must bring its own refusal.
+            settle { loginView.invalidNumber == index + 1 }
+        }
+        assertTrue(data.server.outbox.messages.isEmpty())
+        assertTrue(commands.none { it is Forward })
+    }
+
+    @Test
+    fun aCorrectedNumberGoesThroughAfterARefusal() {
+        val login = login()
+        submit(login, "900 123-45-6")
+        settle { loginView.invalidNumber == 1 }
+
+        submit(login)
+        // Only the corrected number was sent a message, and it was not refused in turn.
+        assertEquals(PHONE, confirmation().phoneNumber)
+        assertEquals(1, data.server.outbox.messages.size)
+        assertEquals(1, loginView.invalidNumber)
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndTheRightOneStillWorks() {
+        submit(login())
+        val sms = Sms()
+        val presenter = confirm(confirmation(), sms)
+        assertTrue(sms.refusals.isEmpty())
+
+        presenter.onCodeChanged(wrongCode())
+        settle { sms.refusals.isNotEmpty() }
+        assertFalse(profile.isVerified)
+        // The refusal sends no new code, so the one sent at submit is still the last.
+        assertEquals(1, data.server.outbox.messages.size)
+
+        presenter.onCodeChanged(data.server.outbox.lastCode(PHONE)!!)
+        settle { profile.isVerified }
+    }
+
+    @Test
     fun anotherCodeMayBeAskedForOnlyAfterTheWait() {
         submit(login())
         val sms = Sms()
